The tests for the early windows check too little. The control window test makes one yellow move and stops. Nothing shows that the second player can answer or that only enclosed stones turn. Nothing checks that a click on a forbidden or occupied field leaves the board alone and keeps yellow to move. The rules window test looks at only three fields and never checks that empty fields stay without a player colour. The tests should cover alternating moves, refused clicks and a fuller picture of the painted start position.

The control window test presses "Lebender Gegner", checks the start position, sets `Steuerung.Zaehler` to 0 and clicks (3,2). It then asserts that (3,2) and (3,3) hold 1. That proves a yellow stone is set and one stone is turned. It does not prove that stones outside the enclosed line stay as they are, or that the turn passes to the other side. A control that always set 1, or turned every neighbour, would still pass.

I work the example through from `assertGrundstellung`. Inside the centre square the value is y - 3, so (3,3) and (4,3) hold 0 and (3,4) and (4,4) hold 1. Everything else holds 2. After yellow plays (3,2), column 3 reads 1, 1, 1 from y = 2 to 4, and (4,3) must still be 0 because it is not enclosed. Now the other side, value 0, may play (4,5). Looking up column 4, the move passes (4,4) = 1 and reaches (4,3) = 0, so (4,4) turns to 0. No other direction from (4,5) closes a line: (3,4) is followed by the empty (2,3), and (5,4) is empty. So after this second click, (4,5) and (4,4) must hold 0 while (3,4) keeps 1. I add these assertions to the existing test so it pins down alternation and exact turning without repeating the setup.

The refused click needs its own test on a fresh board. Mixing it into the move sequence would make a failure hard to read. With `Zaehler` at 0, a click on the corner (0,0) encloses nothing. A click on (3,3) hits an occupied field. After each click `assertGrundstellung` must still hold. Then (3,2) is clicked and must behave exactly as in the first test, with (3,2) and (3,3) at 1. That last step matters. It shows that a refused click did not silently pass the move to the other side, which the board check alone would not catch. I do not assert the raw value of `Zaehler` after a refused click. How the counter is kept is the control's own business, and the observable effect, yellow still setting 1, is what players see.

The rules window test reads pixel colours in a loop that computes the screen point inline. I am about to check more fields, so I pull the point calculation into a small static helper. It takes the robot, the component and the field coordinates and returns `robot.getPixelColor` at the field centre. The formula is the same as today: `xmin + (x + 0.5) * dx` and `ymin + (y + 0.5) * dy` from `Spielbrett`, offset by `getLocationOnScreen`. The helper takes a `java.awt.Component`, so that class needs an import. `Regeln.c` is probably a component already, since the present code calls `getLocationOnScreen` on it.

With the helper in place, the colour table grows by the two remaining centre stones. (4,3) holds 0 like (3,3) and must be red, the colour set for `FSpielerA`. (4,4) holds 1 like (3,4) and must be blue. The click on (2,5) closes no line. To the upper right it meets (3,4), which is already blue, and to the right the field is empty. So (4,3) stays red even if the window turns stones. The three existing entries and their expected colours stay as they are.

I also want proof that the window does not paint player colours where no stone stands. The background colour is not fixed by the test, so I cannot assert a value. I can assert that (0,0), (7,7) and (5,2), all holding 2 in the start position, show neither `Color.red` nor `Color.blue`. I use `assertFalse` on the combined comparison because the file already imports it, and it needs nothing newer from JUnit.

The printed "3     6" check and the redirection of `System.out` stay as they are. No existing assertion is weakened. The `auswahlfenster` test is untouched because it only checks wiring, which is already covered. Every new check rests on the start position that `assertGrundstellung` already encodes. So if the start position ever changed, the expected values would fail loudly rather than drift.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -16,6 +17,13 @@
         assertEquals(x > 2 && x < 5 && y > 2 && y < 5 ? y - 3 : 2, Spielbrett.Feld[x][y][0]);
   }
 
+  //Farbe in der Mitte des Feldes (x,y) auf dem Bildschirm
+  static Color farbe(Robot robot, Component c, int x, int y) {
+    Point p = c.getLocationOnScreen();
+    p.translate((int) (Spielbrett.xmin + (x + 0.5) * Spielbrett.dx), (int) (Spielbrett.ymin + (y + 0.5) * Spielbrett.dy));
+    return robot.getPixelColor(p.x, p.y);
+  }
+
   //Job 10: ein Knopf stellt das Brett auf, ein Klick auf ein erlaubtes Feld setzt den Stein
   @Test
   public void steuerung() throws Exception {
@@ -24,6 +32,26 @@
     for (Window w : Window.getWindows()) assertFalse(w instanceof Steuerung && w.isShowing());   //kein neues Steuerungsfenster
     assertGrundstellung();
     Steuerung.Zaehler = 0;
+    klicke(Steuerung.c, 3, 2);            //gelb setzt und dreht (3,3)
+    assertEquals(1, Spielbrett.Feld[3][2][0]);
+    assertEquals(1, Spielbrett.Feld[3][3][0]);
+    assertEquals(0, Spielbrett.Feld[4][3][0]);   //nicht eingeschlossen, bleibt
+    klicke(Steuerung.c, 4, 5);            //der andere setzt und dreht (4,4)
+    assertEquals(0, Spielbrett.Feld[4][5][0]);
+    assertEquals(0, Spielbrett.Feld[4][4][0]);
+    assertEquals(1, Spielbrett.Feld[3][4][0]);
+  }
+
+  //Job 10: ein Klick auf ein verbotenes Feld ändert nichts, danach ist gelb noch am Zug
+  @Test
+  public void steuerungVerboten() throws Exception {
+    Steuerung.main(null);
+    druecke(fenster(Steuerung.class), "Lebender Gegner");
+    Steuerung.Zaehler = 0;
+    klicke(Steuerung.c, 0, 0);            //die Ecke schließt nichts ein
+    assertGrundstellung();
+    klicke(Steuerung.c, 3, 3);            //besetztes Feld
+    assertGrundstellung();
     klicke(Steuerung.c, 3, 2);            //gelb setzt und dreht (3,3)
     assertEquals(1, Spielbrett.Feld[3][2][0]);
     assertEquals(1, Spielbrett.Feld[3][3][0]);
@@ -57,11 +85,13 @@
     }
     assertEquals("3     6", ausgabe.toString().trim());
     robot.waitForIdle();
-    int[][] Farben = {{3, 3, 0xff0000}, {3, 4, 0x0000ff}, {2, 5, 0x0000ff}};
-    for (int[] f : Farben) {
-      Point p = Regeln.c.getLocationOnScreen();
-      p.translate((int) (Spielbrett.xmin + (f[0] + 0.5) * Spielbrett.dx), (int) (Spielbrett.ymin + (f[1] + 0.5) * Spielbrett.dy));
-      assertEquals(new Color(f[2]), robot.getPixelColor(p.x, p.y));
+    int[][] Farben = {{3, 3, 0xff0000}, {4, 3, 0xff0000}, {3, 4, 0x0000ff}, {4, 4, 0x0000ff}, {2, 5, 0x0000ff}};
+    for (int[] f : Farben)
+      assertEquals(new Color(f[2]), farbe(robot, Regeln.c, f[0], f[1]));
+    int[][] Leer = {{0, 0}, {7, 7}, {5, 2}};   //leere Felder tragen keine Spielerfarbe
+    for (int[] f : Leer) {
+      Color gemalt = farbe(robot, Regeln.c, f[0], f[1]);
+      assertFalse(gemalt.equals(Color.red) || gemalt.equals(Color.blue));
     }
   }
 }
